Every comments store fetches the comment count as soon as it starts, even for a screen that never shows the count, so that request is wasted. Let whoever creates the store opt out of this initial fetch. Existing callers must keep today's behaviour, including the order of startup actions.

The bootstrapper in create is a SimpleBootstrapper with a fixed list: Action.ObserveUserPlan, Action.ObserveFanclubOwners, Action.ObserveBlockedUsers and Action.FetchCommentsCount. The first three start observations, while the last asks for the comment count, which probably means a network request through a repository. Nothing passed to create can influence that list, because the parameters only seed the initial State. A screen that hides the count, or already has it from elsewhere, therefore still triggers the fetch.

I am adding a Boolean parameter, isCommentsCountFetchEnabled, after isScanTimestampsEnabled. It defaults to true, so the call in DefaultPostCommentsComponent compiles as it is and keeps the fetch. Putting the flag into State and checking it in the executor would also work, but the action would still be dispatched only to be ignored, and State would carry a value that matters only at startup. Accepting a list of actions from the caller would expose executor details and let someone drop an observation by accident. Deciding in the bootstrapper keeps the choice where the startup actions are already listed.

The list becomes a listOfNotNull of Action, with the count action passed through takeIf and the result spread into SimpleBootstrapper. With the flag left out or set to true, the store starts with the same four actions as now, with FetchCommentsCount last. With false, it starts with ObserveUserPlan, ObserveFanclubOwners and ObserveBlockedUsers only; today there is no way to get that. The explicit type argument keeps the array typed as Action instead of relying on inference across the four objects.

The option covers only the fetch on start. If the executor also requests the count in response to an intent, that still happens, and a caller that opts out should check what count State holds by default. Two comments become false and need correcting: the one that promises four actions on start, and the one that says the parameters only seed State. A test should pin down that a default store requests the count once on start, that a store created with false does not, and that the three observations begin in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the comments store for a single post. The store combines the injected repositories and
  * use cases with an executor and a reducer, and it is created through the named factory taken from
- * storeFactory. On start the bootstrapper sends four actions that begin observing the user plan,
- * fanclub owners and blocked users, and fetch the comment count. After that, intents and actions
+ * storeFactory. On start the bootstrapper sends actions that begin observing the user plan, fanclub
+ * owners and blocked users, and by default fetch the comment count. After that, intents and actions
  * run in PostCommentsExecutor, and PostCommentsReducer turns its results into new State.
  */
 package jp.co.dravenex.fanicon.feature.timeline.common.postcomments.presentation.store
@@ -62,9 +62,10 @@
 ) {
     /**
      * The returned object implements PostCommentsStore by delegating every Store member to the
-     * store built here, and its empty body adds nothing. The parameters only seed the initial
-     * State, and timestamp scanning is off unless the caller asks for it. SimpleBootstrapper
-     * dispatches its actions in the listed order, so fetching the count comes last.
+     * store built here, and its empty body adds nothing. The parameters seed the initial State,
+     * where timestamp scanning is off unless the caller asks for it. The one exception is
+     * isCommentsCountFetchEnabled, which only decides whether the count is fetched on start.
+     * SimpleBootstrapper dispatches its actions in the listed order, so that fetch comes last.
      * executorFactory is a lambda, so the store builds its own PostCommentsExecutor instead of
      * reusing one. A new reducer is also built on each call.
      */
@@ -75,6 +76,7 @@
         isSessionUserIcon: Boolean,
         managerAvatarUrl: String,
         isScanTimestampsEnabled: Boolean = false,
+        isCommentsCountFetchEnabled: Boolean = true,
     ): PostCommentsStore = object : PostCommentsStore, Store<Intent, State, Label> by storeFactory.create("PostCommentsStore").create(
         initialState = State(
             postId = postId,
@@ -85,10 +87,12 @@
             isScanTimestampsEnabled = isScanTimestampsEnabled
         ),
         bootstrapper = SimpleBootstrapper(
-            Action.ObserveUserPlan,
-            Action.ObserveFanclubOwners,
-            Action.ObserveBlockedUsers,
-            Action.FetchCommentsCount,
+            *listOfNotNull<Action>(
+                Action.ObserveUserPlan,
+                Action.ObserveFanclubOwners,
+                Action.ObserveBlockedUsers,
+                Action.FetchCommentsCount.takeIf { isCommentsCountFetchEnabled },
+            ).toTypedArray(),
         ),
         executorFactory = {
             PostCommentsExecutor(
